When the home list scrolls, the title bar background fades in from transparent to opaque, but the status bar background above it is set to fully transparent at start and never changes. Once the title bar turns solid, the strip above it stays see-through and the top of the screen looks unfinished. The status bar background should fade in with the title bar, following the same scroll position.

Today `initViews` gives `statusBarBackground` the `app_title_bg` colour and sets its alpha to 0, and its own comment says nothing changes that alpha again. The scroll listener and the touch listener in `loadData` each work out a scroll distance `t` and a fade distance `s`, and then compute `percent = t * 255 / s`. Each listener then has its own copy of the same if/else, which sets the title bar background's alpha to 255 when `percent >= 255` and to `percent` otherwise. Only `titleLayout` is updated, so the status bar strip stays transparent however far the list scrolls.

The cleanest fix is to have both listeners pass `percent` to one private helper that clamps it the same way and applies the result to both backgrounds. I could instead paste a second `setAlpha` line into each branch of both if/else blocks. That would mean four changes to code that is already duplicated, and the two listeners could easily drift apart later. A single helper keeps the rule in one place. I am not making this an opt-in flag. The status bar is only ever set up here, at alpha 0, and nothing suggests a caller wants it to stay invisible.

The clamp keeps exactly today's rule: anything at or above 255 becomes 255, and anything lower passes through unchanged. That includes a negative value when the first child's top is below zero offset during a pull. Both backgrounds are still reached through `mutate()`, as before, so changing the alpha does not leak into other drawables that share the same state. The comment in `initViews` that says the status bar alpha never changes becomes false, so I rewrite it to say that scrolling fades the status bar in with the title bar. The comment in the scroll listener about clamping stays true and stays beside the call.

Here is an example with a list height of 1000px at density 2, which gives `s = 1000 - 166 - 20 = 814`. If the first row has scrolled up by 407px, `t = 407` and `percent = 127`. Today that sets the title bar to alpha 127 while the status bar stays at 0. With the helper, both become 127. If `firstVisibleItem` is 1 or more, `t` is the full height 1000, so `percent = 313`. Today only the title bar is clamped to 255; with the helper, both are 255. At the very top, `t = 0` and both stay at 0, which matches the initial state set in `initViews`.

Nothing else in the file needs to change. The existing test only checks `firstRecommendId`, and that value is untouched here. A useful new test would drive `onScroll` with a known height and child offset and check that the title and status bar backgrounds report the same alpha. It should cover the 127 case and the 255 clamp.

@@ -130,8 +130,8 @@
 		titleLayout.getBackground().mutate().setAlpha(0);
 
 		statusBarBackground.setBackgroundColor(ContextUtils.getColor(R.color.app_title_bg));
-		// The status bar background also starts transparent, and no code here changes its alpha
-		// again.
+		// The status bar background also starts transparent; scrolling fades it in together with
+		// the title bar.
 		statusBarBackground.getBackground().mutate().setAlpha(0);
 
 	}
@@ -183,11 +183,7 @@
 				int percent = t * 255 / s;
 				// Values at or above 255 are clamped; t equal to the full height gives 313 in the
 				// example above, which becomes 255.
-				if (percent >= 255) {
-					titleLayout.getBackground().mutate().setAlpha(255);
-				} else {
-					titleLayout.getBackground().mutate().setAlpha(percent);
-				}
+				applyTitleAlpha(percent);
 			}
 		});
 		listView.setOnTouchListener(new View.OnTouchListener() {
@@ -207,14 +203,20 @@
 				int s = listView.getHeight() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48 + 35,
 						listView.getResources().getDisplayMetrics()) - 20;
 				int percent = t * 255 / s;
-				if (percent >= 255) {
-					titleLayout.getBackground().mutate().setAlpha(255);
-				} else {
-					titleLayout.getBackground().mutate().setAlpha(percent);
-				}
+				applyTitleAlpha(percent);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Applies the scroll-driven alpha to the title bar and the status bar background alike.
+	 * Values at or above 255 are clamped to 255.
+	 */
+	private void applyTitleAlpha(int percent) {
+		int alpha = percent >= 255 ? 255 : percent;
+		titleLayout.getBackground().mutate().setAlpha(alpha);
+		statusBarBackground.getBackground().mutate().setAlpha(alpha);
 	}
 
 	@Override
